The brand detail page always opens on the products tab. Screens that link to a brand because of its articles or posts have no way to land the user on the content tab, so the user has to switch tabs by hand every time. I want a way to create the brand detail page already showing a chosen tab, with the current behaviour unchanged when no tab is asked for. A tab that does not exist should be ignored rather than crash. The automatic switch should not be reported as if the user had tapped a tab.

Today onCreateView builds a BrandPagerAdapter, sets it on the ViewPager and hands the pager to the ScrollTabLayout. Right after that it registers the page change listener that sends the tracking events. Nothing ever calls setCurrentItem, so the pager always starts at position 0. According to the comment in onPageSelected, that is the products tab, and position 1 is the content tab. The activity creates the fragment with a plain new BrandDetailsFragment() and passes no arguments, so nothing can ask for another starting page.

The natural Android way to carry a choice like this into a fragment is its arguments Bundle. Arguments survive the system re-creating the fragment through its no-arg constructor, and the constructor has to stay. The existing call in the activity must keep compiling and keep opening on products. So I am adding a public static factory, newInstance(int initialTab), which puts the position into the arguments under a public key. A private getInitialTab helper reads it back and returns 0 when there are no arguments or no value. A fragment built the old way behaves exactly as before.

I could store the value in a field in onCreate instead. But onCreateView is the only place that needs it, so reading the arguments there through the helper is simpler and needs no extra state. I also considered passing the value through a setter. A setter would not survive the fragment being re-created, while arguments do.

Where the switch happens matters because of tracking. The listener set with tabLayout.setOnPageChangeListener sends OnProductTab or OnContentTab from onPageSelected. If I call setCurrentItem after registering it, opening on the content tab would log an OnContentTab event the user never triggered. So the jump goes after tabLayout.setViewPager(viewPager), which keeps the order the existing comment asks for. It also goes before the tracking listener is registered. The tab layout is probably listening to the pager through its own internal listener, so its indicator should follow the switch. I call setCurrentItem with smooth scrolling off so the page does not visibly slide in.

Bounds are checked against pagerAdapter.getCount(). BrandPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and has that method. The condition is initialTab > 0 && initialTab < getCount(). Zero already is the current page, so there is nothing to do for it. Negative or too-large values are silently ignored and the page stays on products. Some examples with the two pages the adapter presumably starts with: newInstance(1) gives setCurrentItem(1, false) and the page opens on content. newInstance(5) fails the upper bound, so the page opens on products just like new BrandDetailsFragment() does today. newInstance(-1) fails the lower bound and also opens on products.

Later, a BrandContentEmptyEvent or BrandProductsEmptyEvent can remove a fragment from the adapter and hide the whole tab bar. If the user started on the content tab and that tab turns out to be empty, the adapter drops it and the pager falls back to whatever page is left. That is the same outcome as today when the user has switched to content by hand, so I do not add special handling for it. On a configuration change the arguments are re-applied in onCreateView. The ViewPager's own saved state is probably restored after that and so still wins, keeping the tab the user last chose. That ordering still has to be checked on a device.

I also update the class header comment, since it describes what onCreateView sets up and now should mention the optional starting tab. Each new member gets a short Javadoc in the file's usual style. A test should pin down four things. A fragment from the no-arg constructor shows position 0. newInstance(1) shows position 1. An out-of-range value such as 5 leaves the pager at 0. No OnContentTab event is sent when the fragment opens on content through the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's detail page. onCreateView binds the views, sets up a translucent activity
- * toolbar and a products/content pager with tabs, then asks the presenter to load the brand while
+ * toolbar and a products/content pager with tabs (opening on the tab passed through the fragment
+ * arguments, if any), then asks the presenter to load the brand while
  * the state view shows a loading state. The presenter answers through the BrandDetailView
  * callbacks: showBrand fills the header and stores the follow state, and showLoading and
  * hideLoading flip that state and broadcast it on the RxBus. An AppBarLayout offset listener fades
@@ -58,6 +59,23 @@
 public class BrandDetailsFragment extends BaseTrackingFragment implements BrandDetailView {
 
     /**
+     * Argument key for the pager position the fragment opens on: 0 for products, 1 for content.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the products tab. Positions outside
+     * the pager's range are ignored when the pager is set up.
+     */
+    public static BrandDetailsFragment newInstance(int initialTab) {
+        BrandDetailsFragment fragment = new BrandDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Injected in onCreate, attached to this view in onCreateView and detached in onDestroyView.
      */
     @Inject
@@ -227,6 +245,12 @@
 
         // The pager gets its adapter first so the tab layout can read its pages.
         tabLayout.setViewPager(viewPager);
+        // Jump to the requested tab before the tracking listener is registered, so the
+        // programmatic switch does not send a tab event.
+        int initialTab = getInitialTab();
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,6 +291,18 @@
         return view;
     }
 
+    /**
+     * Reads the tab requested through newInstance, or 0 (products) when the fragment was created
+     * without arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
     // Drops the matching tab when a bus event reports it has nothing to show
     private void bindBusEvents() {
         // Either event removes that tab's fragment from the adapter and hides the whole tab bar.
